Every screen that shows an order's created, cancel or finish time gets plain int seconds from the detail bean. It has to convert them to milliseconds itself, and it has to know that 0 means "not reached". The bean's own comment warns that multiplying by the int 1000 silently overflows, so each caller carries that risk. The detail data should offer each of the three times in milliseconds, computed safely, and answer directly whether a time has been set. The existing second-based getters and the parsed JSON must stay exactly as they are.

The order detail bean stores `created_at`, `cancel_time` and `finish_time` as `int` fields and exposes them only through `getCreated_at`, `getCancel_time` and `getFinish_time`, which return the raw seconds. The class comment says these are seconds since the epoch and 0 when not reached. The file header says outright that every caller formats or parses them itself. So the bean hands over a number in the wrong unit for most date APIs and leaves the conversion to the caller.

The comment on `created_at` names the trap. An int holds at most 2147483647, and converting to milliseconds has to multiply by `1000L`; multiplying by the int 1000 overflows. This is a knowable, local mistake, and the bean is the one place that knows the unit. A caller that forgets the `L` gets a silently wrong date rather than an exception. Writing the safe conversion once, next to the field, removes that risk for every reader of the detail.

Take the comment's own example, a `created_at` of 1500000000. Today a caller writing `getCreated_at() * 1000` gets an int product that wraps: 1500000000000 minus 349 times 4294967296 leaves 1056413696, a date in January 1970. With the new getter, `getCreatedAtMillis()` returns 1500000000000L, the real instant. The comment calls the overflowed value "negative-looking", which is not true for this input, so I reword it to say the result is simply wrong. The comment also has to point at the new getters.

The second gap is the "not reached" rule. Since 0 stands for an unset time, a caller that wants to hide an empty cancel or finish row must compare against 0 itself. The detail activity probably passes `getCancel_time()` and `getFinish_time()` straight into its own `modifyTime` helper whatever their value. The bean knows the rule, so it should answer the question. I add `hasCreatedAt`, `hasCancelTime` and `hasFinishTime`, one per time, so that none of the three is singled out.

I considered naming these after the order's state, such as `isCancelled` or `isFinished`. The bean keeps `status` as the server's int code and deliberately turns nothing into meaning. A cancel timestamp being set is a fact about the timestamp, not a claim about the status code. Tying the two together could contradict `status` in ways I cannot check from here, so the names say "has a time" and nothing more.

For the test I use `> 0`, not `!= 0`. A negative second count cannot be a real order time in this system. Treating it as unset keeps the boolean and the millisecond value consistent with each other. The private static `toMillis(int seconds)` returns `0L` for any value `<= 0` and `seconds * 1000L` otherwise. Both the millisecond getters and the `has` checks rest on the same condition, so `getCancelTimeMillis()` is 0 exactly when `hasCancelTime()` is false.

A second example: an open order whose `cancel_time` is 0. Today `getCancel_time()` returns 0 and a caller must know what that means. With the change, `getCancel_time()` still returns 0, `getCancelTimeMillis()` returns 0L, and `hasCancelTime()` returns false. For a finished order with `finish_time` 1600000000, `getFinishTimeMillis()` gives 1600000000000L and `hasFinishTime()` gives true.

I keep the new members as methods only and add no fields. The JSON callback probably fills this bean by field reflection, so a new field could appear in or be read from the payload. New methods cannot touch the stored format. The existing snake-case getters and setters keep their names and behaviour because they mirror the server's keys. The detail activity calls `getCreated_at`, `getCancel_time` and `getFinish_time` and passes the int to `modifyTime`, so those calls compile and return what they return today.

The new names use ordinary camel case, `getCreatedAtMillis` rather than `getCreated_atMillis`. The underscores in the existing names come from the server keys, and these methods have no key behind them. The camel-case name also makes clear that the value is derived, not sent.

I do not add a `Date` or formatted-string getter. Formatting belongs to the screens, which already have their own `modifyTime`, and a formatted string would carry locale and pattern choices the bean should not make. Milliseconds as a `long` is the neutral form that `java.util.Date`, `Calendar` and date formatters all accept. It also needs no new import.

The amounts and weights also stay as text, and the header mentions them in the same sentence. Parsing them raises different questions: null, non-numeric text and precision. I leave them alone so this change keeps one purpose, and I reword the header only as far as the time part changes. The class Javadoc gains one sentence about the millisecond getters and the `has` checks. The `created_at` comment keeps its warning but now points readers to the getters.

`toMillis` is private and static inside `DataBean`. It is an implementation detail, and exposing it would invite callers to pass in arbitrary ints. Placing it after the finish-time accessors keeps it beside its last use.

Nothing else in the file depends on these times. `ScrapInfoBean` is untouched, `getScrap_info` still returns the same list, and the `data` wrapper on the outer class is unchanged. Callers can move to the millisecond getters one at a time, and old and new calls can coexist.

A unit test should pin down several cases: `created_at` 1500000000 gives `getCreatedAtMillis()` of 1500000000000L, and `Integer.MAX_VALUE` gives 2147483647000L without wrapping. A `cancel_time` of 0 should give 0L and `hasCancelTime()` false. A negative `finish_time` such as -5 should give 0L and `hasFinishTime()` false. A positive `finish_time` should make `hasFinishTime()` true. The tests should also confirm that `getCancel_time()` still returns the raw stored int in every case, negative values included.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed detail of one order: BaseBean's code and msg, then data with the order's
  * identity, status, times, amounts, contacts and one ScrapInfoBean per waste row. Amounts and
- * weights stay as text and times as int seconds, so every caller formats or parses them itself.
+ * weights stay as text, so every caller parses them itself. Times stay as int seconds as sent;
+ * DataBean also offers each of them in milliseconds, with 0 kept for a time not yet reached, and
+ * tells whether each time has been set.
  * The getters return the stored objects themselves, so a caller that changes the scrap list
  * changes this bean.
  */
@@ -11,7 +13,9 @@
 
 /**
  * One order of the sorting center, looked up by serial. Times are seconds since the epoch (0 when
- * not reached); sorting-center and driver fields are empty until the order is accepted.
+ * not reached); sorting-center and driver fields are empty until the order is accepted. The
+ * getCreatedAtMillis, getCancelTimeMillis and getFinishTimeMillis getters give the same times in
+ * milliseconds, and hasCreatedAt, hasCancelTime and hasFinishTime say whether each one is set.
  */
 public class SortingCenterOrderDetailBean extends BaseBean {
 
@@ -42,7 +46,9 @@
         /**
          * An int holds at most 2147483647 seconds. Turning a value into milliseconds must multiply
          * by 1000L: 1500000000 becomes 1500000000000, while multiplying by the int 1000 overflows
-         * and gives a wrong negative-looking result.
+         * and gives a wrong result. The ...Millis getters below already multiply by 1000L, so
+         * callers that need milliseconds should use them rather than converting the seconds
+         * themselves. A value of 0 or less counts as not set and gives 0 milliseconds.
          */
         private int created_at;
         private int cancel_time;
@@ -113,6 +119,20 @@
             this.created_at = created_at;
         }
 
+        /**
+         * created_at in milliseconds since the epoch, or 0 when the time is not set.
+         */
+        public long getCreatedAtMillis() {
+            return toMillis(created_at);
+        }
+
+        /**
+         * Whether created_at holds a time, that is, whether it is greater than 0.
+         */
+        public boolean hasCreatedAt() {
+            return created_at > 0;
+        }
+
         public int getCancel_time() {
             return cancel_time;
         }
@@ -121,12 +141,53 @@
             this.cancel_time = cancel_time;
         }
 
+        /**
+         * cancel_time in milliseconds since the epoch, or 0 when the order has no cancel time.
+         */
+        public long getCancelTimeMillis() {
+            return toMillis(cancel_time);
+        }
+
+        /**
+         * Whether cancel_time holds a time, that is, whether it is greater than 0. This looks only
+         * at the timestamp and does not interpret status.
+         */
+        public boolean hasCancelTime() {
+            return cancel_time > 0;
+        }
+
         public int getFinish_time() {
             return finish_time;
         }
 
         public void setFinish_time(int finish_time) {
             this.finish_time = finish_time;
+        }
+
+        /**
+         * finish_time in milliseconds since the epoch, or 0 when the order has no finish time.
+         */
+        public long getFinishTimeMillis() {
+            return toMillis(finish_time);
+        }
+
+        /**
+         * Whether finish_time holds a time, that is, whether it is greater than 0. This looks only
+         * at the timestamp and does not interpret status.
+         */
+        public boolean hasFinishTime() {
+            return finish_time > 0;
+        }
+
+        /**
+         * Turns seconds into milliseconds with long arithmetic, so no int overflow can occur.
+         * A value of 0 or less means the time is not set and gives 0.
+         */
+        private static long toMillis(int seconds) {
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds * 1000L;
         }
 
         public String getEstimate_price() {
